When the screenshot selector hands over its selection, the crop overlay takes that rect exactly as given. A selection dragged up or to the left can have swapped edges. A selection can also reach past the edge of the container, lie fully outside it, or have no width or height. Any of these produces a crop window that is inverted, empty or off screen, and the activity keeps the bad rect as its crop rect.

The overlay should instead start from a clean selection: edges in order and clipped to the visible container. When nothing usable is left, it should fall back to the centred default window, the same as when no rect is passed at all. The activity's stored crop rect should match the window that is actually shown, and the caller's Rect should not be modified.

Right now `invoke` casts the argument to a `Rect`, stores it in `activity.cropRect`, and then works out the visible container size. It tries the laid-out size first, then the measured size, then the activity defaults. If `activity.cropRect` is non-null, it turns the four integer edges into a `RectF` and hands that to `setCropWindowRect`. Otherwise it centres a window of half the visible size. Nothing between receiving the selection and placing the window checks whether the selection makes sense for the container it is being shown in.

That is a real gap. A selection made by dragging from bottom-right to top-left can arrive with `left > right` or `top > bottom`. A selection can also extend beyond the container, or collapse to a line when the user taps instead of dragging. All of these currently go straight into `new RectF(left, top, right, bottom)`. The overlay then gets a window with negative or zero size, or one that lies partly or fully off screen. `activity.cropRect` keeps that same bad rect, so whatever later reads it, probably starting with `onCropReady`, sees it too.

Take a 1080x1920 container and a selection of (800, 1500, 200, 300). Today the overlay receives RectF(800, 1500, 200, 300), which has a width of -600 and a height of -1200. Now take a selection of (1200, 100, 1400, 400). It lies entirely to the right of the 1080-wide container, and today it is placed there anyway, so the crop window cannot be seen.

What I want is one sanitising step that runs once the visible size is known. It should put the edges in order, clip the result to (0, 0, visibleWidth, visibleHeight), and treat anything empty as no selection. The "no selection" case is already handled well: the else branch centres a window of half the visible size. Sending unusable selections down that same path gives one consistent fallback and needs no new fallback logic.

The sanitising needs the final `visibleWidth` and `visibleHeight`, so it must run after the four fallback checks. I leave the early `activity.cropRect = it;` where it is. If something later in the method throws before the sanitising runs, the activity still ends up in the same state as today. I then overwrite `activity.cropRect` with the cleaned rect, or null, right after the height fallback. From that point the existing `activity.cropRect != null` test selects the branch, so the branch logic itself stays as it is.

I put the logic in a small private static helper instead of inlining it. It has three separate exits (null input, no overlap, empty result), and a helper keeps `invoke` readable. `android.graphics.Rect` is already imported and provides what is needed: the copy constructor, `sort()` to order the edges, `intersect(int, int, int, int)` to clip, and `isEmpty()` to detect zero-area results. The helper copies the argument before changing it, because the `Rect` belongs to the selector side and `sort` and `intersect` both work in place.

One detail about `intersect`: when there is no overlap it returns false and leaves the rect unchanged, so I must check its return value rather than assume the rect was clipped. It can also return true and leave a zero-width rect. For example, (300, 300, 300, 700) still passes the overlap test. So the separate `isEmpty()` check after clipping is needed. `isEmpty()` is true when `left >= right` or `top >= bottom`, and that covers both collapsed cases.

I also considered clamping each edge by hand with `Math.max` and `Math.min`. The `Rect` methods say the same thing more directly, and a wholly outside selection naturally becomes "no overlap" instead of a clamped sliver along the border. A sliver like that is a worse starting window than the centred default. I don't enforce any minimum crop size here. That belongs to the overlay's own configuration, which `setInitialAttributeValues` probably sets up, and this code can't judge it.

With the new code, the first example (800, 1500, 200, 300) is sorted to (200, 300, 800, 1500). That already lies inside 1080x1920, so the overlay receives RectF(200, 300, 800, 1500), and `activity.cropRect` holds that same ordered rect. The second example (1200, 100, 1400, 400) does not overlap (0, 0, 1080, 1920), so the helper returns null. `activity.cropRect` becomes null and the else branch places the 540x960 window at left 270 and top 480, which gives right 810 and bottom 1440. A partly outside selection such as (-40, 100, 600, 2100) is clipped to (0, 100, 600, 1920).

The fallback sizes need a note. If both the laid-out and measured sizes are zero, the clip uses `defaultWidth` and `defaultHeight`. That is the same area the overlay is told about through `maxWindowWidth` and `maxWindowHeight`, so the clip and the overlay's limits agree. The selector and the overlay probably share the container's coordinate space, since the selector is hidden in that same container. If that ever stops being true, clipping against the container would be the wrong reference, and that is worth checking once. A null argument still reaches the helper as null and comes back as null, so that path behaves exactly as before.

Callers will notice two things. `activity.cropRect` now holds the cleaned copy, or null when the selection was unusable, instead of the raw rect. And the crop window for such selections is the centred default instead of an inverted or invisible one. Valid selections inside the container come through unchanged, so the usual case looks the same as today. Several comments now need mending: the class header and the comment on the cast both describe the fallback, and the remark that the selection is "used as is" will no longer be true.

A test should pin down the four cases: an inverted selection gets ordered, a partly outside one gets clipped, a fully outside or zero-width one yields the centred default with `activity.cropRect` null, and a selection already inside the container passes through with its exact edges. It should also check that the `Rect` passed to `invoke` keeps its original values afterwards.

@@ -1,8 +1,9 @@
 /*
  * A Kotlin one-argument function that receives the selection Rect and moves the screenshot
  * activity from the selector to the crop overlay. It hides the selector held in the shared ref and
- * sizes the overlay to the container. It then places the crop window on the given rect or on a
- * centred default window. Last, it registers the change listener and calls onCropReady.
+ * sizes the overlay to the container. It then places the crop window on the given rect, with its
+ * edges put in order and clipped to the container, or on a centred default window when no usable
+ * rect is left. Last, it registers the change listener and calls onCropReady.
  */
 package app.screenshot;
 
@@ -43,7 +44,8 @@
     @Override
     public final Object invoke(Object value) {
         // Any other type throws ClassCastException, while a null argument passes the cast and
-        // leads to the centred default window below.
+        // leads to the centred default window below. An empty selection, or one lying fully
+        // outside the container, leads there as well once it has been checked further down.
         Rect it = (Rect) value;
         activity.cropRect = it;
         Ref.ObjectRef<ScreenshotSelectorView> selectorRef = this.selectorView;
@@ -69,6 +71,11 @@
         if (visibleHeight == 0) {
             visibleHeight = activity.defaultHeight;
         }
+
+        // Keep only a usable selection: edges in order and inside the visible container. What is
+        // stored here decides below between the selection and the centred default window, so
+        // the activity's cropRect always matches the window that is shown.
+        activity.cropRect = sanitizeSelection(it, visibleWidth, visibleHeight);
 
         activity.cropOverlayView.setVisibility(View.VISIBLE);
         CropOptions cropOptions = new CropOptions();
@@ -107,10 +114,10 @@
             int top = activity.cropRect.top;
             int right = activity.cropRect.right;
             int bottom = activity.cropRect.bottom;
-            // The integer selection is used as is, only widened to float.
+            // The cleaned integer selection is only widened to float.
             overlay.setCropWindowRect(new RectF(left, top, right, bottom));
         } else {
-            // Centre a window of half the visible size
+            // Centre a window of half the visible size, for a missing or unusable selection
             float initSize = visibleBitmapWidth / 2.0F;
             float halfHeight = visibleBitmapHeight / 2.0F;
             // For example, in a 1080x1920 container the window is 540x960 with left 270 and top
@@ -130,4 +137,32 @@
         activity.onCropReady();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of the selection with its edges in order and clipped to the visible
+     * container, or null when nothing of it is left to crop. The passed rect is never changed,
+     * because it still belongs to the selector side.
+     */
+    private static Rect sanitizeSelection(Rect selection, int visibleWidth, int visibleHeight) {
+        if (selection == null) {
+            return null;
+        }
+
+        Rect normalized = new Rect(selection);
+        // A selection dragged up or to the left arrives with swapped edges.
+        normalized.sort();
+
+        // intersect returns false and leaves the rect untouched when there is no overlap, so a
+        // selection fully outside the container is dropped here.
+        if (!normalized.intersect(0, 0, visibleWidth, visibleHeight)) {
+            return null;
+        }
+
+        // A tap without a drag, or a sliver on the border, can still leave no width or height.
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        return normalized;
+    }
 }
